The 我的 page's forms are only ever tested filled in completely. The break news form is sent with title, label, text, phone and photo, and the feedback form with text and photo. Nothing checks what happens when something required is missing: a break news tip with no title, or feedback with no text. The user should be told, nothing should reach the server, and the form should stay open so it can be completed. Completing it afterwards should then send exactly one submission, the complete one. This matters because an empty tip or empty feedback that slips through is useless to the editors.

There are two submission tests today. `breakNewsIsSentToTheServer` opens the break news form from a signed-in 我的, picks the 交通 label, types a title, a text and a phone number, adds a photo and sends. It then waits until `server.breakNews()` holds one tip and checks its fields. `feedbackIsSentToTheServer` does the same for feedback with "字太小" and a photo. Both cover only the path where everything is filled in. Neither says anything about a form that is missing what it needs, so any refusal the app makes before calling the server is untested.

The file already points at how such a refusal would show. `ShadowToast` is imported but never used, and a form that refuses to send most probably says so in a toast. Robolectric counts toasts with `ShadowToast.shownToastCount()`, so I can check that the user was told something without tying the test to the wording of the message. Matching the exact text would be brittle and adds nothing the count does not give.

I will add one case per form. For break news I leave out the title, because it is the field the existing test checks first on the server side, and a tip without a title is the clearest case of something incomplete. For feedback I leave out the content, because it is the only thing that form asks for besides the optional photo. I will not add cases for a missing label or phone. I cannot tell from here that the app requires them, and a test for a refusal the app never makes would only fail.

Both cases follow the same steps: tap send on the incomplete form, see that a toast was shown, see that the server holds no more submissions than before, and see that the form is still open. I will put these steps in one private helper that takes the form and a way to read how many submissions the server has. An `IntSupplier` fits that well. The break news case passes `() -> server.breakNews().size()` and the feedback case passes `() -> server.feedbacks().size()`. `IntSupplier` needs an import from `java.util.function`, which is the only new import.

In the helper I read the toast count just before the tap rather than assuming it starts at zero. Signing in and opening the form go through the main screen and the 我的 page, and either may already have toasted something. Reading the count first means only a toast caused by the tap counts. The form staying open is checked with `isFinishing()`. A successful submission probably finishes the form, and a refused one must not, or the user loses what they typed.

A negative check on something asynchronous is weak on its own. The send may go out on another thread, so "no tip yet" right after the tap proves little. To make the refusal really tested, each case then completes the same form and sends it again. It waits until the server holds exactly one submission and checks that this one carries the complete value: the title "路灯坏了" for the tip, the content "字太小" for the feedback. If the first, incomplete tap had gone through after all, one of two things would happen. Either the first submission on the server would lack the title or content and the value check would fail, or the count would move on from one. So the pair of sends pins the refusal much more firmly than a single wait would.

Take an example. Under the present lines, an empty feedback form is never sent, so nothing is known about it. Under the new case, the server holds 0 feedbacks before the tap and the toast count is some N. After the tap the helper waits until the toast count is above N, idles, and finds the server still at 0 with the form not finishing. After "字太小" is typed and send is tapped again, the server reaches 1 and its entry's `content` is "字太小".

For break news, the form has 交通 picked, the text "学院路的路灯不亮" and the phone "13800000001", but no title. The first tap leaves `server.breakNews()` at 0 and shows a toast. Once "路灯坏了" is typed, the second tap brings the list to 1, and `get(0)`'s `title` is "路灯坏了".

The new break news case sends without a photo. I think that is right: the existing test calls the photo an upload that goes along, not a requirement. But it has to be checked against the form's own rules when the test first runs.

Opening each form is now needed twice. The break news form takes a signed-in 我的, a tap on `tv_broke_news`, `Start.next`, and a wait until the 交通 label is on screen, because the labels come from the server. The feedback form takes a signed-in 我的, the 意见反馈 row and `Start.next`. Rather than copying those steps into the new cases, I will move them into two small private openers beside `openSetting`, which already does the same for the settings page. The two existing tests will use them too.

In `breakNewsIsSentToTheServer` the local `root` was only used for the wait on the labels. That wait now lives in the opener, so `root` goes away there. Everything the test does after the label is picked stays the same, and so do all its checks.

The existing checks all stay as they are. The two tests that send complete forms keep every assertion they have on title, label id, user id, content and uploaded bytes, and no other test is touched. `Start.waitFor`, `Start.idle`, `Start.next`, `row`, `type` and `onScreen` are all used the way the file already uses them. The openers reuse `openMine(true)`, so both new cases run as the signed-in 张三 and the complete sends carry user id 1 as in the existing tests.

One edge I am leaving open is content made only of spaces. Whether the app trims before checking is not something I can assume, so no case depends on it. Another is the server's lists between tests. The existing tests already expect exactly one entry after a single send, so the lists are probably emptied when each test ends. The helper still compares against the count it read before the tap, so it does not depend on that for the refusal itself.

@@ -67,6 +67,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 /**
  * The 我的 page, from the start: a signed-in user's profile, points and daily sign-in, and the
@@ -211,11 +212,7 @@
 
     @Test
     public void breakNewsIsSentToTheServer() {
-        Activity mine = openMine(true);
-        assertTrue(mine.findViewById(R.id.tv_broke_news).performClick());
-        Activity breakNews = Start.next(mine);
-        View root = breakNews.getWindow().getDecorView();
-        Start.waitFor("the labels", () -> onScreen(Start.findText(root, "交通")));
+        Activity breakNews = openBreakNews();
         assertTrue(row(breakNews, "交通").performClick());
         type(breakNews, R.id.et_title, "路灯坏了");
         type(breakNews, R.id.et_content, "学院路的路灯不亮");
@@ -234,10 +231,23 @@
     }
 
     @Test
+    public void breakNewsWithoutATitleIsNotSent() {
+        Activity breakNews = openBreakNews();
+        assertTrue(row(breakNews, "交通").performClick());
+        type(breakNews, R.id.et_content, "学院路的路灯不亮");
+        type(breakNews, R.id.et_phone, "13800000001");
+        refused(breakNews, () -> server.breakNews().size());
+        // once it has its title the same form goes, and only the complete tip arrives
+        type(breakNews, R.id.et_title, "路灯坏了");
+        assertTrue(breakNews.findViewById(R.id.tv_send).performClick());
+        Start.waitFor("the tip", () -> server.breakNews().size() == 1);
+        assertEquals("路灯坏了", server.breakNews().get(0).get("title").getAsString());
+        assertEquals("1", server.breakNews().get(0).get("userId").getAsString());
+    }
+
+    @Test
     public void feedbackIsSentToTheServer() {
-        Activity mine = openMine(true);
-        assertTrue(row(mine, "意见反馈").performClick());
-        Activity feedback = Start.next(mine);
+        Activity feedback = openFeedback();
         type(feedback, R.id.et_content, "字太小");
         // a picked photo is uploaded as it comes and its appendix id goes with the feedback
         byte[] png = addPhoto(feedback);
@@ -246,6 +256,18 @@
         assertEquals("字太小", server.feedbacks().get(0).get("content").getAsString());
         assertEquals("1", server.feedbacks().get(0).get("userId").getAsString());
         assertArrayEquals(png, read(server.baseUrl() + "/upload/" + server.feedbacks().get(0).get("appendixIds").getAsString()));
+    }
+
+    @Test
+    public void feedbackWithoutContentIsNotSent() {
+        Activity feedback = openFeedback();
+        refused(feedback, () -> server.feedbacks().size());
+        // once it has its content the same form goes, and only the complete feedback arrives
+        type(feedback, R.id.et_content, "字太小");
+        assertTrue(feedback.findViewById(R.id.tv_send).performClick());
+        Start.waitFor("the feedback", () -> server.feedbacks().size() == 1);
+        assertEquals("字太小", server.feedbacks().get(0).get("content").getAsString());
+        assertEquals("1", server.feedbacks().get(0).get("userId").getAsString());
     }
 
     @Test
@@ -360,6 +382,23 @@
         Activity setting = Start.next(mine);
         assertTrue(setting instanceof SettingActivity);
         return setting;
+    }
+
+    /** Opens the break news form from a signed-in 我的, once its labels have come from the server. */
+    private static Activity openBreakNews() {
+        Activity mine = openMine(true);
+        assertTrue(mine.findViewById(R.id.tv_broke_news).performClick());
+        Activity breakNews = Start.next(mine);
+        View root = breakNews.getWindow().getDecorView();
+        Start.waitFor("the labels", () -> onScreen(Start.findText(root, "交通")));
+        return breakNews;
+    }
+
+    /** Opens 意见反馈 from a signed-in 我的. */
+    private static Activity openFeedback() {
+        Activity mine = openMine(true);
+        assertTrue(row(mine, "意见反馈").performClick());
+        return Start.next(mine);
     }
 
     /** Taps the row (again, until its page's address has come from the server) and gives the path of the page the opened screen loads. */
@@ -414,6 +453,20 @@
     }
 
     /**
+     * Taps send on a form that misses what it needs: the user is told (a toast), the server holds
+     * no more than it did and the form stays open to be completed.
+     */
+    private static void refused(Activity form, IntSupplier sent) {
+        int before = sent.getAsInt();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(form.findViewById(R.id.tv_send).performClick());
+        Start.waitFor("the user told", () -> ShadowToast.shownToastCount() > toasts);
+        Start.idle();
+        assertEquals(before, sent.getAsInt());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
      * Taps the add tile of the activity's photo selector, answers the picker with an orange PNG
      * (40 x 30) from the cache folder and waits until it is uploaded and shown as one tile before
      * the add tile; the PNG's bytes.
